The shipment screen shows the waybill number and the trace lines as plain text only. Someone who wants to look the parcel up at the carrier, or pass the latest trace to a patient, has to retype it, and a long waybill number is easy to get wrong. Let the user long-press the waybill number or any trace and choose Copy. For the number, only the number itself should reach the clipboard, without the wording around it. For a trace, copy its time and text. Offer nothing when there is nothing to copy. What the screen displays stays the same.

When the response arrives, handleResponse sets the carrier, puts the waybill number through the p6_logistics_number string, and builds one TextView per trace from its time, a line break and its text. None of these views is given any interaction here. The number is exactly the kind of value people carry into another app, and these lines offer no way to take it out. The traces have the same problem to a lesser degree: a line about a delivery attempt is something one would want to forward as it stands.

The simplest idea would be to make the views selectable with setTextIsSelectable. For the number that gives the wrong result, because the view holds the formatted string and not the bare value. The format probably puts a label in front of the number, so selecting everything would take the label along and the user would have to drag handles to avoid it. The bare value is at hand in info.getNumber() at the moment the view is filled, so I want to tie the copy action to that value and leave the displayed string out of it.

A long-press context menu with one entry suits this well. It takes no space on the screen, it changes nothing for people who only read, and the platform already has a translated label for it in android.R.string.copy. That last point matters because any wording of my own would need a new string resource, while this can live entirely in the fragment. A copy on a plain tap would be quicker, but it would overwrite the clipboard by accident whenever somebody touches the text while scrolling.

There are two ways to wire such a menu. The fragment could register its views and handle the choice in onContextItemSelected. That callback is offered to the fragments of an activity in turn, and LogisticsInfoPageAdapter builds these fragments as pages, so several of them can probably be alive at once. Each would then have to work out whether the choice was meant for it. Setting a listener on the view and a click listener on the menu item avoids the question: the text to copy is captured when the menu is attached, and the item handles its own click and returns true, so the choice goes no further.

With a waybill number of 7700123 and a format that reads, say, "No. %s", the view shows "No. 7700123" today and a long-press does nothing that these lines provide for. Afterwards the view still shows "No. 7700123", the long-press opens a menu with Copy, and choosing it places 7700123 on the clipboard. For a trace with the time "2024-05-01 09:30" and the text "Out for delivery", the row keeps its two lines, and Copy places those same two lines on the clipboard.

The empty case deserves care. A shipment that has only just been created may well have no number yet, and a menu that copies nothing, or worse the word null, would mislead. The helper therefore turns the value into trimmed text first and attaches no menu if that text is empty. A null number, an empty one and one made only of spaces all end up the same way. Trimming also means that stray blanks around a number do not travel into a carrier's search field, where they could spoil the match.

The helper takes an Object for the value. The number is only ever handed to getString here, which accepts any object, so nothing in these lines promises that it is a String, although it probably is. Accepting an Object and converting it in one place keeps the null check together with the trimming, and the rows, which are Strings, pass through the same path. For the rows I build the line once in a local variable, so the text shown and the text copied come from the same source and cannot drift apart.

For the clipboard itself I use the context of the pressed view and not that of the fragment. The menu belongs to that view, so its context is certainly there when the item is chosen, and no question about the fragment still being attached arises. ClipData.newPlainText also wants a label; it describes the clip and is not part of what gets pasted, so a short fixed word is enough. I add no message after copying: recent Android versions confirm a clipboard write themselves, and on older ones the menu closing after Copy is the behaviour people know from text selection.

Callers notice nothing in code. LogisticsInfoActivity and the pager adapter only go through getArgs, whose signature and contents I have no reason to touch. The comments at the top of the file and on the class describe what the screen offers, so both should mention the copying.

A test should pin down the number first: after a response with 7700123, performing the menu entry must leave exactly 7700123 as the clip text, without the wording of the format. A second case should cover a trace and expect both lines joined by the line break. A third should give a null and a blank number and check that no context menu is created for the view. It is also worth checking by hand that the layout does not already make the number view selectable, since a long-press would then probably compete with the new menu.

@@ -2,10 +2,14 @@
  * Shows the carrier, waybill number and trace lines of one order's shipment. getArgs packs the
  * appointment id, the order id list and the chosen id. onViewCreated requests the logistics for
  * the appointment and for the order that getOrderId settles on. The callback then fills the three
- * views, rebuilding the trace rows from the response.
+ * views, rebuilding the trace rows from the response. It also gives the waybill number and each
+ * trace row a long-press menu that copies the bare number or the whole trace to the clipboard.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * The shipment of one drug order of an appointment: carrier, waybill number and the traces. The
- * order shown is the chosen id when the order list holds it, else the first of the list.
+ * order shown is the chosen id when the order list holds it, else the first of the list. A
+ * long-press on the waybill number or on a trace offers to copy it.
  */
 public class LogisticsInfoFragment extends Fragment {
 
@@ -58,6 +63,37 @@
         return Long.parseLong(ids.get(0));
     }
 
+    /**
+     * Gives the view a long-press menu whose only entry copies the value. The value may differ from
+     * the text on display: the waybill number is shown inside a longer string but copied alone.
+     * Blanks around the value are dropped, and a null or blank value gets no menu at all.
+     */
+    private void offerCopy(TextView target, @Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The item handles its own click, so the choice never reaches onContextItemSelected, which
+        // would be offered to other fragments of the activity as well.
+        target.setOnCreateContextMenuListener((menu, pressed, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(pressed.getContext(), text);
+                    return true;
+                }));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * pasted with it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +116,8 @@
                         }
                         company.setText(info.getCompany());
                         number.setText(getString(R.string.p6_logistics_number, info.getNumber()));
+                        // Only the number itself is copied, without the wording around it.
+                        offerCopy(number, info.getNumber());
                         // The old trace rows are removed first, so only this response's traces are
                         // shown.
                         traces.removeAllViews();
@@ -87,7 +125,9 @@
                             TextView row = new TextView(view.getContext());
                             // Each trace is one row, with its time on the first line and its text
                             // below. Rows have 12 px of padding at the top and bottom.
-                            row.setText(trace.getTime() + "\n" + trace.getContext());
+                            String line = trace.getTime() + "\n" + trace.getContext();
+                            row.setText(line);
+                            offerCopy(row, line);
                             row.setPadding(0, 12, 0, 12);
                             traces.addView(row);
                         }
